RandomDigitsView can show something other than what it was last told to show. New characters, a new text size or a new background colour only appear when something else causes a redraw, and digits stay on screen after the rows or columns go back to zero. In addition, when a draw stops because rows, columns and text do not match, charsPrinted still returns the digits of an earlier draw although the screen is empty. Every such setting should show up without further action, and charsPrinted should be empty after a draw that shows no digits.

The view keeps its settings in fields and only puts them on screen when it draws, so every change to a field has to be followed by a request to draw. That request is missing in three situations. setCharsAndTextSize stores the text size and the characters and even says in a comment that it does not invalidate. setBackgroundColor stores the paint colour and the shouldObjectDScreenBeBlack flag and stops there. calculateDimensions returns before its invalidate call when numRows or numColumns is 0.

The charsPrinted problem has a different cause but the same effect: state and screen disagree. In onDraw the background is painted first, then the check for rows, columns and text length may log and return. totalCharsPrinted is only reset after that check. A draw that stops there therefore paints over the old digits but leaves the old string in place.

Take 2 rows, 2 columns and the text "1234", already drawn, so that charsPrinted holds "1234". A call to setCharsAndTextSize("56", 40f) shows nothing new today until some unrelated redraw happens. When that redraw comes, the length 2 is less than 4, so the screen is only background, yet charsPrinted still returns "1234". With the new behaviour the call itself requests the redraw, the reset happens before the length check, and charsPrinted is "" once that draw has run.

The second example is the zero case. With the same four digits on screen, numRows becomes 0 and calculateDimensions runs. At present it returns early, no redraw is requested, and the four digits remain visible although there is no row to hold them. I want the guard to cover only the two divisions, which is what its comment says it is for, and let invalidate run in every case. onDraw already handles the zero counts by painting the background and stopping, so nothing else is needed there, and cellWidth and cellHeight may safely keep their old values because that draw never reaches the digits.

I considered clearing or rebuilding the string directly in the setters, but then charsPrinted would change before the screen does. Its name and the comment in onDraw tie it to what has been drawn, so onDraw is the right place to maintain it. Moving the reset ahead of the check keeps one assignment that serves both outcomes. Between a setter call and the next frame, charsPrinted still describes the digits that are really on screen, which is correct.

I also considered invalidating only when a value differs from the stored one. That would mean comparing the characters, the text size and the flag, and it would save very little: invalidate only marks the view, and several calls before the next frame lead to a single draw. A caller that sets the colour and the characters in a row, or that calls invalidate itself afterwards, therefore does not pay for extra draws. In both setters the request comes after the fields are stored, so that the order reads naturally.

There are two effects to keep in mind. Code that reads charsPrinted after a mismatch now gets an empty string instead of older digits, so whoever compares it with expected digits should be checked for that case. The setters also now have to be called on the main thread, as invalidate requires; that is probably so already, because calculateDimensions invalidates as well.

A test should draw a full 2 by 2 grid and confirm that charsPrinted holds its four characters, then set a text of two characters, draw again and expect an empty string. It should do the same with the rows set to 0. For the redraw requests, a test can check that the view is marked for drawing after setBackgroundColor, after setCharsAndTextSize, and after the rows or columns drop to 0. A text longer than rows times columns should still draw, since the length check stays as it is.

@@ -30,24 +30,23 @@
     private var shouldObjectDScreenBeBlack = true
 
     /**
-     * Calculate the size of each cell
+     * Calculate the size of each cell and request a redraw
      */
     private fun calculateDimensions() {
         // Guards against division by zero until both rows and columns are set.
-        if (numColumns == 0 || numRows == 0) {
-            return
+        if (numColumns != 0 && numRows != 0) {
+            // Integer division, for example width 1000 over 3 columns gives 333, so the remainder
+            // stays blank.
+            cellWidth = width / numColumns
+            cellHeight = height / numRows
         }
-
-        // Integer division, for example width 1000 over 3 columns gives 333, so the remainder
-        // stays blank.
-        cellWidth = width / numColumns
-        cellHeight = height / numRows
-        // Dimensions changed, so redraw with the new cell size.
+        // Redraw even without rows or columns, so that digits drawn earlier leave the screen.
         invalidate()
     }
 
     /**
-     * Fetches total characters printed string
+     * Fetches the characters printed by the last draw. Empty when that draw stopped because rows,
+     * columns and text did not match.
      */
     val charsPrinted: String
         get() = totalCharsPrinted
@@ -61,14 +60,15 @@
         // The background is painted even when drawing stops below, so a mismatch shows an empty
         // screen.
         canvas.drawColor(if (shouldObjectDScreenBeBlack) Color.BLACK else Color.WHITE)
+        // Reset on every draw, also when drawing stops below, so charsPrinted never reports digits
+        // that are no longer on the screen.
+        totalCharsPrinted = ""
         // Needs at least rows times columns characters; extra characters are ignored.
         if (numColumns == 0 || numRows == 0 || characterToBePrinted.length < numRows * numColumns) {
             Logger.log("RandomDigitsView: Rows, columns and text mismatch stop drawing...")
             return
         }
         var charIndex = 0
-        // Rebuilt on every draw, so charsPrinted reflects only the last completed draw.
-        totalCharsPrinted = ""
         // Fills column by column, so charsPrinted reads top to bottom, then left to right.
         for (col in 0 until numColumns) {
             for (row in 0 until numRows) {
@@ -112,24 +112,28 @@
     }
 
     /**
-     * Switches between a black background with white text and a white background with black text
+     * Switches between a black background with white text and a white background with black text,
+     * and requests a redraw
      * @param shouldObjectDScreenBeBlack - Whether the background is black
      */
     fun setBackgroundColor(shouldObjectDScreenBeBlack: Boolean) {
         // Text color is always the opposite of the background so the digits stay readable.
         textPaint.color = if (shouldObjectDScreenBeBlack) Color.WHITE else Color.BLACK
         this.shouldObjectDScreenBeBlack = shouldObjectDScreenBeBlack
+        // Both colors are only read while drawing.
+        invalidate()
     }
 
     /**
-     * Set both the characters and the text size of the views
+     * Set both the characters and the text size of the views, and request a redraw
      * @param characterToBePrinted - The characters to be displayed
      * @param _textSize - The size of the text
      */
     fun setCharsAndTextSize(characterToBePrinted: String, _textSize: Float) {
         textPaint.textSize = _textSize
-        // No invalidate here, so the new text appears on the next redraw.
         this.characterToBePrinted = characterToBePrinted
+        // charsPrinted keeps the old characters until this redraw has happened.
+        invalidate()
     }
 
 }
